The effect strip crashes in cases it should survive. If the first tap comes while the shown picture is still the cached one, there is no saved starting picture yet, and the effect is applied to nothing. A tap before any picture is loaded, or after the picture has been freed, fails the same way. A strip with more entries than the effect table has rows fails on the extra entries, both when drawing thumbnails and on a tap. A thumbnail whose drawable does not decode also crashes.

Instead, a tap with nothing to work on should change nothing. Positions past the table should leave colours untouched. Thumbnails with no source should come out empty.

Today onItemClick sets `base` only when `Activity_PhotoEditing.editedBitmap` differs from the cached bitmap. Then it always calls `applyEffect(base, position)`. The field starts out null, so the very first tap relies on editedBitmap already differing from the cache. It is probably common for the activity to cache the picture it shows on load, through the same setCachedBitmap that this listener uses. In that case the first tap finds the two equal, leaves `base` null, and `applyEffect` dies on `source.getWidth()`.

The same path fails if editedBitmap itself is null because nothing has been loaded yet. If the cache is null too, the two are equal and `base` stays null. If the cache holds something, `base` is set to null. Either way the tap ends in a NullPointerException. A bitmap that has been recycled fails differently: Canvas refuses to draw it.

The second weakness is the table lookup. `applyEffect` reads `EFFECTS[position]` directly. The strip's adapter fills its thumbnails by calling `applyEffect` with each adapter position, for as many entries as its effect item list holds. So the drawable list and the 19-row table must stay exactly in step. One extra strip entry throws ArrayIndexOutOfBoundsException while the strip is being drawn, and tapping it would throw too. The thumbnail call also passes whatever `BitmapFactory.decodeResource` returns, and that is null for a drawable that is not a decodable bitmap.

For the tap, I want a clear rule. If editedBitmap is null or recycled, there is no picture on screen to filter. The listener returns before touching editedBitmap, the image view or the adapter's selection, so the strip does not claim a pick that never happened.

Otherwise, `base` takes editedBitmap whenever it would today, meaning editedBitmap differs from the cache. It also takes editedBitmap when `base` is still null or has been recycled. On the first tap that is correct: with no earlier pick, the shown picture is the picture before any pick. For a recycled `base` it is the best that is left. The next effect then starts from the last pick's result and stacks once. That is preferable to a crash, and the field comment should say so.

I considered letting `onItemClick` skip taps whose position is outside the table. That would break the promise in the `applyEffect` comment that a thumbnail shows exactly what a tap gives, because the thumbnail would still have to be drawn somehow. Handling the range inside `applyEffect` keeps both callers consistent. A small private lookup maps any position outside 0 to `EFFECTS.length - 1` to row 0, the "original" row. Row 0 is saturation 1, unit scales and zero offset, so it leaves colours alone. Negative positions are covered too, since `applyEffect` is public and static.

For `applyEffect`, a null or recycled source returns null instead of throwing. The thumbnail caller hands the result straight to `setImageBitmap`, which accepts null and shows an empty thumbnail. Valid sources and valid positions get exactly the same matrix and the same new ARGB_8888 bitmap as now. The tap path never reaches that null return, because it has already checked `base`. The class comment, the `base` field comment and the `applyEffect` comment each need a sentence on these cases so they stay true.

Two examples. Suppose the activity showed a loaded picture P that is also the cached bitmap, and the user taps position 1. Today `base` is null and the tap throws. With the change, `base` becomes P, editedBitmap becomes greyscale P, and selectedPosition becomes 1. A later tap on position 2 finds editedBitmap equal to the cache and `base` still P, so it gives sepia P rather than sepia of the greyscale. In the second example the adapter asks for a thumbnail at position 19. The rows run 0 to 18, so today that throws. With the change it draws the source through row 0 and shows it unchanged, and tapping that entry puts an unchanged copy of `base` on screen.

A test should pin down several things. A first tap where editedBitmap equals the cached bitmap filters that bitmap. A tap with editedBitmap null leaves editedBitmap null and the adapter's selectedPosition unchanged. A recycled editedBitmap is ignored the same way. `applyEffect` with position `EFFECTS.length` or -1 returns pixels equal to the source. `applyEffect(null, 0)` returns null. An in-range position still gives the same pixels as before.

@@ -14,7 +14,9 @@
 /**
  * Puts effect N of the strip into editedBitmap, which the image shows and Adjust, Rotate and the
  * repaint on their return start from. Each effect starts from the picture before the last pick,
- * so picking another one replaces the first instead of stacking on it.
+ * so picking another one replaces the first instead of stacking on it. A tap while there is no
+ * picture to work on changes nothing, and a position past the end of EFFECTS gives the picture
+ * with its colours unchanged.
  */
 public class FilterItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -42,18 +44,34 @@
             {0f, -1f, -1f, -1f, 255f},     // grey negative
     };
 
+    // The row for a strip position. A position outside EFFECTS, as when the strip lists more
+    // entries than the table has rows, gets the original row so it leaves the colours alone.
+    private static float[] effectAt(int position) {
+        if (position < 0 || position >= EFFECTS.length) {
+            return EFFECTS[0];
+        }
+        return EFFECTS[position];
+    }
+
     public final Activity_PhotoEditing activity;
     // The picture the effects apply to. While editedBitmap is still the last pick's result it is
     // the picture before that pick; otherwise, as after Adjust or Rotate, it is editedBitmap.
+    // Until the first tap that finds a picture it is null, and then, like a base that has been
+    // recycled since, it is replaced by editedBitmap.
     public Bitmap base;
 
     public FilterItemClickListener(Activity_PhotoEditing activity) {
         this.activity = activity;
     }
 
-    // Also draws the strip's thumbnails, so a thumbnail shows exactly what a tap gives.
+    // Also draws the strip's thumbnails, so a thumbnail shows exactly what a tap gives. Gives null
+    // when there is nothing to draw from.
     public static Bitmap applyEffect(Bitmap source, int position) {
-        float[] e = EFFECTS[position];
+        if (source == null || source.isRecycled()) {
+            // e.g. a strip drawable that does not decode to a bitmap.
+            return null;
+        }
+        float[] e = effectAt(position);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(e[0]);
         matrix.postConcat(new ColorMatrix(new float[]{
@@ -70,8 +88,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (Activity_PhotoEditing.editedBitmap != Activity_PhotoEditing.getCachedBitmap(activity)) {
-            base = Activity_PhotoEditing.editedBitmap;
+        Bitmap edited = Activity_PhotoEditing.editedBitmap;
+        if (edited == null || edited.isRecycled()) {
+            // No picture loaded yet, or it has been freed: leave the image and the strip as they are.
+            return;
+        }
+        if (edited != Activity_PhotoEditing.getCachedBitmap(activity) || base == null || base.isRecycled()) {
+            base = edited;
         }
         Activity_PhotoEditing.editedBitmap = applyEffect(base, position);
         Activity_PhotoEditing.getOriginalImageView(activity).setImageBitmap(Activity_PhotoEditing.setCachedBitmap(activity, Activity_PhotoEditing.editedBitmap));
